When ValtaVelApi is serialized, the rule for leaving out a null payment is spelled out separately for minimumPayment and interestFreePayment, each copy repeating its element index three times. State the rule once so the two fields cannot drift apart. Encoded output must stay the same.

In serialize, each of the two fields gets its own if block with the same shape: ask shouldEncodeElementDefault for the index, or accept a non-null value, then call encodeNullableSerializableElement with the serializer from the matching slot. Index 0 appears three times in the first block and index 1 three times in the second, and each field is read twice. Nothing ties those numbers together, so a slip such as asking about element 0 while writing element 1 compiles cleanly and shows up only as a wrongly kept or dropped field. The comment on the second block just says the same rule applies, which is a good sign that the rule belongs in one place.

I move the condition and the write into a private static method, encodeAmount, which takes the encoder, the index and the amount. One index then drives the default check, the element position and the serializer slot. A loop over the indices is the other candidate, but the values are named fields, so it would need an array or a branch to pick them, which is harder to read than two calls. The method uses the static descriptor directly, since serialDescriptor in serialize is only a local copy of it. Both fields are probably declared as MoneyAmount, so the parameter takes that type.

The order of the condition matters: shouldEncodeElementDefault is still asked first, even for a non-null amount, and the lazy slot is still resolved only when the element is really written. With an encoder that skips defaults, minimumPayment null and interestFreePayment set, the present blocks skip element 0 and write element 1, and the two calls do the same. With both null, that encoder gets no elements between beginStructure and endStructure either way; one that wants defaults gets two nulls, in order 0 then 1.

Callers are unaffected: ValtaVelApiCompanion returns ValtaVelTordaTro.INSTANCE, and the signature of serialize stays as it is. A test should pin the four combinations of null and non-null fields, each with defaults written and with defaults skipped, checking which indices reach the encoder and in what order.

@@ -98,6 +98,14 @@
         return valtaVelApi;
     }
 
+    // Writes one element. A null amount, which equals the default, is written only when
+    // shouldEncodeElementDefault allows it, while a non-null amount is always written.
+    private static void encodeAmount(CompositeEncoder compositeEncoder, int index, MoneyAmount amount) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || amount != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) ValtaVelApi.lazySerializers[index].getValue(), amount);
+        }
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -108,17 +116,10 @@
         ValtaVelApi valtaVelApi = (ValtaVelApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ValtaVelApi.lazySerializers;
-        // A null value, which equals the default, is written only when shouldEncodeElementDefault
-        // allows it, while a non-null value is always written. Under a format that skips defaults,
-        // an object with both fields null therefore encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || valtaVelApi.minimumPayment != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), valtaVelApi.minimumPayment);
-        }
-        // Same rule for element 1, using slot 1 of the lazy serializers.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || valtaVelApi.interestFreePayment != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), valtaVelApi.interestFreePayment);
-        }
+        // Under a format that skips defaults, an object with both fields null encodes as an empty
+        // structure.
+        encodeAmount(beginStructure, 0, valtaVelApi.minimumPayment);
+        encodeAmount(beginStructure, 1, valtaVelApi.interestFreePayment);
         // Closes the structure opened above, after any elements that were written.
         beginStructure.endStructure(serialDescriptor);
     }
